Opening the detail screen for an "RF_LRC" device gives a remote that cannot be used. The title is empty, the four buttons keep their layout defaults, and pressing them sends nothing, although the device's reply carries its own named keys.

For these devices, please show the device alias as the title and let the buttons carry and send the device's own keys. Buttons with no key behind them should not appear. When there are more keys than buttons, every key must still be reachable from this screen. All other device types should look and behave as they do today.

The screen has a fixed set-up for each device type it knows, and "RF_LRC" is not among them. The comment above the title variable in initViews says so: such a type leaves the title empty and the buttons with their layout defaults. The comment over sendByType completes the picture, since an unmatched device type sends nothing. So the screen opens, shows controls, and ignores every press on them.

The data needed to do better already arrives. The handling of the device reply sets the name field from getAlias() and then walks getRfDeviceKeys(), reading a key list that may be null or empty. For the fixed types those keys are looked up by well-known names. An "RF_LRC" device probably has keys named by its owner, so no fixed name can match them and the list itself has to drive the buttons.

One route would be another branch with constants and string resources, like the other types have. That does not fit, because the labels are only known once the reply is in. Instead, I give this type a small group of methods that read the current key list: one shows it on the four buttons, one turns a button number into a key, and one offers the keys that do not fit.

I also consider going through mapKeyCode, which already pairs names with codes. It is a poor source here for two reasons. It is keyed by name, so two keys with the same name collapse into one entry, and I cannot rely on it to keep the order of the list. Reading rfDeviceInfo.getRfDeviceKeys() by index keeps the device's order, and two keys that share a name both remain usable.

Take a device with two keys, "Lamp" with code "A1" and "Fan" with code "B2". Under the present lines the title is the empty string, and pressing button 1 passes the size check once the map is filled, then matches no device type, so nothing goes out. Under the new lines the first two buttons read "Lamp" and "Fan", the other two are invisible, and button 1 calls sendRfCode with "Lamp" and "A1".

Four buttons are not enough for every such device, and dropping the fifth key silently would leave a gap much like the one I am closing. When there are more than four keys, the first three buttons keep their keys and the fourth opens a list with the rest. With keys K1 to K6 the buttons read K1, K2, K3 and "...", and the list holds K4, K5 and K6. With exactly four keys there is no list, and button 4 sends K4 directly.

The label on that fourth button is plain "..." because it needs no translation and no new string resource. The list has a cancel button using the platform's own text. I use a standard dialog with items, since the need is just to pick one name out of several, and a separate screen or a paging scheme would be far more machinery than that calls for.

Timing matters for the list. A reply can land while the dialog is open and replace rfDeviceInfo, and an index taken from the old list could then point at a different key. For that reason the names and codes are copied into two arrays when the dialog opens, and the choice is read from those. The user sends the key whose name they actually tapped, even if the device data has changed underneath.

Before the first reply there is no device data at all. The initViews branch calls the same display method, and the count method returns 0 while rfDeviceInfo is null, so all four buttons and labels start invisible. They appear when the keys do. I choose INVISIBLE over GONE because it keeps the space taken, so the remaining buttons do not move around as the number of keys changes.

The title stays empty until the reply supplies the alias, and then setBarTitle receives it. I do this where the name field is already filled from the same getter, so the two show the same text. It runs on every successful reply, so if the alias changes elsewhere, the title follows at the next refresh without extra bookkeeping.

An empty key list is treated differently for the two groups of devices. The existing comment explains that an empty reply does not empty the map, which keeps the fixed buttons working. For "RF_LRC" the buttons are the list, so a reply without keys hides them, and I narrow that comment to the fixed device types. Showing names that the device no longer reports would invite presses that lead nowhere.

A key may also come without a name. TextView accepts a null text, but the array behind the list dialog should not hold null entries, and trimming a null would throw. The name method therefore returns an empty string in that case and a trimmed name otherwise. The trimming matches what the fixed types do with their button labels before sending, so the button name goes out in the same form.

In sendByType the new check sits after the test for an empty map and ahead of the "RF_CC" branch. Presses before any keys arrive are still ignored, and the chain for the other types is untouched apart from its opening if becoming an else if. A type that matches nothing still sends nothing, so the sentence saying that stays, with a note that "RF_LRC" goes its own way. I do not extend the new behaviour to unknown types, because I cannot say whether their keys are meant to be sent this way.

A test should pin the boundaries on the key count: 0, 2, 4, 5 and 6 keys, checking which buttons are visible and what each label says. With five keys, button 4 must open a list of exactly two, and picking the first entry must send the fourth key's name and code. Two keys with the same name should each send their own code. One check on a fixed type such as "RF_CC" should confirm that its title, labels and commands are as before.

@@ -9,7 +9,9 @@
  */
 package com.sylator.xhouse.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -196,8 +198,15 @@
                         tvRfDeviceName.setText(rfDeviceInfo.getAlias());
                         tvRfDeviceNo.setText(rfDeviceInfo.getModel());
 
+                        // "RF_LRC" has no fixed title or buttons; both come from this reply, and a
+                        // reply without keys hides the buttons.
+                        if ("RF_LRC".equals(deviceType)) {
+                            setBarTitle(rfDeviceInfo.getAlias());
+                            showOwnKeys();
+                        }
+
                         // Only a non-empty key list clears and refills the map, so one empty reply
-                        // does not disable the buttons.
+                        // does not disable the buttons of the fixed device types.
                         if (rfDeviceInfo.getRfDeviceKeys() != null && rfDeviceInfo.getRfDeviceKeys().size() > 0) {
                             mapKeyCode.clear();
                             for (int i = 0; i < rfDeviceInfo.getRfDeviceKeys().size(); i++) {
@@ -275,8 +284,8 @@
         registerBack();
         titleImgbtnRight.setImageResource(R.mipmap.icon_set);
         titleImgbtnRight.setVisibility(View.VISIBLE);
-        // Any other device type, for example "RF_LRC", leaves the title empty and the buttons with
-        // their layout defaults.
+        // A device type without a branch below leaves the title empty and the buttons with their
+        // layout defaults. "RF_LRC" gets its title with the first reply.
         String title = "";
 
         //显示控制布局
@@ -372,6 +381,9 @@
             tvControl2.setText(R.string.device_control_txt_close);
             tvControl3.setText(getString(R.string.device_control_txt_lock));
             tvControl4.setText(R.string.device_control_txt_unlock);
+        } else if ("RF_LRC".equals(deviceType)) {
+            // No keys are known yet, so this hides the buttons until the first reply.
+            showOwnKeys();
         }
 
         setBarTitle(title);
@@ -470,7 +482,8 @@
      * whose key name is looked up in mapKeyCode, and the trimmed button label goes along as the
      * button name. Example: "RF_CC" with button 2 sends tvControl2's text and
      * mapKeyCode.get(CURTAIN_CONTROL_STOP.getKeyName()). A key name missing from the map passes a
-     * null command; an unmatched device type sends nothing.
+     * null command; an unmatched device type sends nothing. "RF_LRC" has no fixed commands and is
+     * handled by sendOwnKey.
      */
     private void sendByType(int type) {
         try {
@@ -479,7 +492,9 @@
                 return;
             }
 
-            if ("RF_CC".equals(deviceType)) {
+            if ("RF_LRC".equals(deviceType)) {
+                sendOwnKey(type);
+            } else if ("RF_CC".equals(deviceType)) {
                 switch (type) {
                     case 1:
                         sendRfCode(tvControl1.getText().toString().trim(), mapKeyCode.get(EnumDeviceCommand.CURTAIN_CONTROL_ON.getKeyName()));
@@ -578,6 +593,81 @@
             Log.e(TAG, "sendByType: " + e.getMessage());
             FileUtil.saveCrashInfo2File(this, e, e);
         }
+    }
+
+    /**
+     * Number of keys the device reported last; 0 before the first reply or when it has no keys.
+     */
+    private int getOwnKeyCount() {
+        if (rfDeviceInfo == null || rfDeviceInfo.getRfDeviceKeys() == null) {
+            return 0;
+        }
+        return rfDeviceInfo.getRfDeviceKeys().size();
+    }
+
+    /**
+     * Trimmed name of the key at index, or an empty string when the key has no name.
+     */
+    private String getOwnKeyName(int index) {
+        String name = rfDeviceInfo.getRfDeviceKeys().get(index).getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Labels the four buttons with the device's own keys and hides those without a key. With more
+     * than four keys the last button stands for all the remaining ones.
+     */
+    private void showOwnKeys() {
+        ImageButton[] buttons = {imgbtnControl1, imgbtnControl2, imgbtnControl3, imgbtnControl4};
+        TextView[] labels = {tvControl1, tvControl2, tvControl3, tvControl4};
+        int count = getOwnKeyCount();
+        for (int i = 0; i < buttons.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            buttons[i].setImageResource(R.drawable.btn_pressed_bg_rf_remote);
+            buttons[i].setVisibility(visibility);
+            labels[i].setVisibility(visibility);
+            if (i == buttons.length - 1 && count > buttons.length) {
+                labels[i].setText("...");
+            } else if (i < count) {
+                labels[i].setText(getOwnKeyName(i));
+            }
+        }
+    }
+
+    /**
+     * Sends the key shown on button type (1 to 4), or opens the list of remaining keys when button
+     * 4 stands for more than one.
+     */
+    private void sendOwnKey(int type) {
+        int count = getOwnKeyCount();
+        if (type == 4 && count > 4) {
+            showMoreKeys();
+        } else if (type <= count) {
+            sendRfCode(getOwnKeyName(type - 1), rfDeviceInfo.getRfDeviceKeys().get(type - 1).getKey());
+        }
+    }
+
+    /**
+     * Offers every key after the first three. Names and codes are copied, so a refresh while the
+     * list is open cannot change what an entry sends.
+     */
+    private void showMoreKeys() {
+        int count = getOwnKeyCount() - 3;
+        final String[] names = new String[count];
+        final String[] codes = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getOwnKeyName(i + 3);
+            codes[i] = rfDeviceInfo.getRfDeviceKeys().get(i + 3).getKey();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRfCode(names[which], codes[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
